When a placement's primary loader is expired or timed out, showing an ad or checking the loader looks for a replacement and starts over. If the replacement is stale as well, the search can hand back a loader already found stale moments earlier. The two then alternate without end, and the app dies of a stack overflow instead of reporting a failed show. A single show or check should never go back to a loader it has already found expired or timed out. With nothing else on offer, the show should fail with the usual error and the check should return false.

Both showAd and releaseLoader handle a stale primary loader in the same manner: ask for a better loader, put it in place, and call themselves again. That is sound only if each step moves on to a loader that has not been tried. Nothing in these lines ensures this, because neither method remembers which loaders it has already turned down.

showAd has a partial defence. It discards the candidate when nextLoader == mainLoader, and the comment there states that findBestLoader may return the loader just dropped. So being dropped does not take a loader out of the running, and the comparison covers only the latest one. A loader dropped one level further up the recursion is free to come back. releaseLoader lacks even that comparison: whatever getBestLoader returns is inserted and checked again, including the stale loader itself if the search still ranks it best.

Take a show where loader A is expired and B is timed out, and the search gives B while A is primary and A while B is primary. Today A is replaced by B, B is not equal to A so A is accepted again, and the calls nest until the stack runs out. With the new lines, A is recorded on the first pass and B on the second. When the search then offers A, it is in the set, nextLoader becomes null, and the existing failure branch runs once with the error built for B. For releaseLoader a single stale loader is enough: if getBestLoader returns A for A, the method now returns false where it would have called itself forever.

The remedy is to carry a set of stale loaders through one call. The public methods keep their signatures and start with an empty set, and private overloads taking the set do the work and pass it on. I prefer this to a field on the node, which would need clearing on every exit and would mix up a show with a check that happens to run inside it. It also seems better than refusing any candidate that is already stale: today a stale B still leads on to a live C, and that route has to keep working.

What goes into the set matters. In showAd the isExpired local can also be forced to true by a successful tryLoadFromCache, although the loader itself is still good. I therefore record the loader right after the two flags are read, before the cache attempt, so only loaders that really reported expired or timed out are barred. A live loader that gave way to a cached one may still be chosen later, as it can now, and the nextLoader == mainLoader comparison stays for the immediate case. The new guard does not bound a run in which live loaders keep being superseded by cache hits; that depends on how the cache hands out its content, which would have to be checked separately.

In releaseLoader no extra condition is needed, since the early return of true has already let through every loader that is neither expired nor timed out. Anything that reaches the search is stale, so it is recorded just before getBestLoader is called. The set then covers both the loader itself and those seen earlier. A rejected candidate is treated like a missing one, so the current loader is not dropped in that case.

Membership should go by identity, as the existing comparison does, because I do not want to rest on whatever equals AdLoader may define. A set built over an IdentityHashMap gives that, and asking it about null is harmless, so a search that finds nothing needs no special treatment. AdLoadController builds these nodes through create with its parameters and a loader, and that call is unaffected.

A test should use a stub search that alternates between two stale loaders and check that the show ends with exactly one failure carrying the error for the last loader tried. A second should walk from two stale loaders to a live third and see it shown. For releaseLoader, a stale loader returned as its own replacement should give false, and a live replacement should still give true.

@@ -12,6 +12,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 广告加载链节点
  * <p>
@@ -86,6 +90,17 @@
      */
     @Override
     public void showAd(Activity activity, int w) {
+        showAd(activity, w, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * 展示广告，并记录本次展示中已判定过期或超时的加载器
+     *
+     * @param activity     广告展示的活动上下文
+     * @param w            传给加载器展示方法的整数参数
+     * @param staleLoaders 本次展示中已判定过期或超时的加载器
+     */
+    private void showAd(Activity activity, int w, Set<AdLoader> staleLoaders) {
         AdLog.logInfoReport(logTag, tag + StringDecoder.getString("2YG01a2cR1xfQw=="), this.isBidding);
         // loadStarted becomes true only in dispatchLoader for a pending loader, so a show before a
         // successful load fails at once with code -500.
@@ -125,6 +140,11 @@
         // Both flags are read once here; the cache attempt below may force isExpired to true, and
         // the rest of the method then works from these locals.
         boolean isTimeout = mainLoader.isTimedOut();
+        // Recorded before the cache attempt, so a live loader that only gives way to a cached one
+        // is not barred from being chosen again.
+        if (isExpired || isTimeout) {
+            staleLoaders.add(mainLoader);
+        }
 
         // 未过期且未超时时，若满足缓存条件则尝试从缓存加载，成功后按过期处理
         if (!isExpired && !isTimeout
@@ -150,10 +170,10 @@
 
             // 查找可用的下一个加载器
             nextLoader = findBestLoader(mainLoader.isBidLoader(), true);
-            // findBestLoader may return the loader just dropped. It is discarded so the recursive
-            // call cannot retry the same stale loader.
-            if (nextLoader == mainLoader) {
-                nextLoader = null; // 不能是当前的加载器
+            // findBestLoader may return the loader just dropped, or one found stale earlier in this
+            // show. Either is discarded so the recursive call cannot retry a stale loader.
+            if (nextLoader == mainLoader || staleLoaders.contains(nextLoader)) {
+                nextLoader = null; // 不能是当前的加载器，也不能是本次已判定过期或超时的加载器
             }
             if (nextLoader != null) {
                 AdLog.logInfoReport(logTag, tag + StringDecoder.getString("2La61K+E0I++042i0p+h3LqD1bun17+i3L6r24y4") + nextLoader.getSourceId(), this.isBidding);
@@ -162,7 +182,7 @@
                 insertLoader(nextLoader);
                 // The recursive pass runs every check again on the inserted loader, including the
                 // log, expiry, timeout and cache steps.
-                showAd(activity, w); // 递归调用showAd
+                showAd(activity, w, staleLoaders); // 递归调用showAd
             } else {
                 AdLog.logInfoReport(logTag, tag + StringDecoder.getString("2b+A17ai0Iy90bmB0I6q0Zms1661cFN+VlVQUULcjqXSqafRhaHXkIvUk4PRgJE="), this.isBidding);
                 // The failure text is the error code, a separator and the message. The loader
@@ -304,6 +324,16 @@
      */
     @Override
     public boolean releaseLoader() {
+        return releaseLoader(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * 检查主加载器，并记录本次检查中已判定过期或超时的加载器
+     *
+     * @param staleLoaders 本次检查中已判定过期或超时的加载器
+     * @return 检查结果
+     */
+    private boolean releaseLoader(Set<AdLoader> staleLoaders) {
         // 获取主加载器
         AdLoader mainLoader = getPrimaryLoader();
         if (mainLoader != null) {
@@ -315,15 +345,21 @@
                 return true;
             }
             // The replacement is looked up using the stale loader's isBidLoader value.
+            staleLoaders.add(mainLoader);
             AdLoader nextLoader = getBestLoader(mainLoader.isBidLoader());
+            // A loader already found stale in this check, the current one included, is no
+            // replacement.
+            if (staleLoaders.contains(nextLoader)) {
+                nextLoader = null;
+            }
             if (nextLoader != null) {
                 AdLog.logInfoReport(logTag, tag + StringDecoder.getString("2La61K+E0I++042i0p+h3LqD1bun17+i3L6r24y4") + nextLoader.getSourceId(), isBidding);
                 log.append(StringDecoder.getString("UlBbXhlQUVhVQFRwU35WVVBRQhRYXxdxWFdcUXdGXkRHHFBHZlFRUEgZHgkZ"));
                 dropLoader(mainLoader);
                 insertLoader(nextLoader);
                 // The recursion checks the inserted loader again. False comes back only when no
-                // primary loader exists, or when a stale one has no replacement.
-                return releaseLoader();
+                // primary loader exists, or when a stale one has no replacement left to try.
+                return releaseLoader(staleLoaders);
             }
         }
         return false;
